An expandable content list item can only change its expanded state when the user clicks it. Application code cannot expand or collapse an item directly, for example to open the first section when restoring a screen or to collapse everything on a "collapse all" action. The only workaround is to fake a click, which needs a view and a state check first. Subclasses also have no clean way to react when the state flips, such as to update an arrow icon. Callers should be able to set the state directly, with the list refreshed only when something actually changes.

Today the item keeps its state in the package-private `expanded` field. The constructor sets it from `defaultExpanded`, `isExpanded()` reads it, and `onClick` flips it and then calls `adapter.notifyDataSetChanged()` so the renderer's final `getItemSize` overloads see the new value. That is the only public path that writes the state, and it is a toggle tied to a click.

Code outside the package that wants to force a state has to check `isExpanded()` and then call `onClick(adapter, view)`, passing some view it does not really have. That is awkward, and it reads as a click even though no user acted. Classes in the same package could write the field directly, but then they have to remember to notify the adapter themselves. Nothing in the class lets a subclass learn that the state changed, so an item that shows an expand arrow or keeps its own derived data has no place to hook in.

I want two ways to set the state. The first is a plain `setExpanded(boolean)` that only stores the value. It suits lists being built before any adapter exists, and it should not need an adapter argument. The second is `setExpanded(ContentListAdapter<T>, boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value really changed. Both return whether the state changed, so a caller looping over many items can refresh once at the end, or skip work that is not needed.

I also want a protected `onExpandedChanged(boolean)` hook with an empty default body, called after the field is updated whenever the state changes. The constructors keep writing the field directly and do not fire the hook. The initial state is not a change, and calling an overridable method from a constructor would run subclass code before its fields are ready.

`onClick` should go through the same path, as `setExpanded(adapter, !expanded)`, and still return `true`. Since the new value always differs from the old one here, the notification still happens on every click, after the state is stored. Click behaviour therefore stays what it is now, and the hook fires on clicks as well as on programmatic changes. The comment in `onClick` needs rewording: it talks about toggling before `notifyDataSetChanged`, and now the ordering is guaranteed by `setExpanded`. The field's javadoc also needs a note that writes outside the constructors should go through `setExpanded`, so the hook is not bypassed. The class javadoc can mention that the state is no longer only click-driven.

I considered an alternative the code almost suggests: make `expanded` public or protected and let callers write it. That loses both the conditional notification and the hook, and it makes the renderer's direct read of the field a contract with every caller. A single `toggle(adapter)` method would be closer to the existing code, but it does not solve "expand this one", which is the common need. A listener interface on the adapter is heavier than needed for a per-item concern, and it would reach into a class I should not reshape for this.

Here is an example. Take an item built with `new ...(false)`. Today, to expand it, a caller does `if (!item.isExpanded()) item.onClick(adapter, someView);`, which gives one notification. With the new methods, `item.setExpanded(adapter, true)` returns `true`, sets `expanded` to `true`, calls `onExpandedChanged(true)` and notifies the adapter once. Calling `item.setExpanded(adapter, true)` again returns `false` and neither calls the hook nor touches the adapter. A click on that item then calls `setExpanded(adapter, false)`, which returns `true`, calls the hook with `false` and notifies, just as the current toggle-and-notify does. `onClick` still returns `true`.

There are a few edge cases. The hook runs before `notifyDataSetChanged()` in the adapter variant, so an override sees the new state and can adjust anything the renderer reads before sizes are recomputed. That is the order I want. The adapter-free `setExpanded(boolean)` never notifies, and its javadoc must say so, because a caller using it on a live list would see stale sizes. Passing a null adapter to the two-argument form only fails when the state actually changes, which matches how `onClick` already dereferences the adapter unconditionally. I do not add a guard for that. The name `setExpanded` could clash with an existing method in some subclass. That is worth checking across the item types in the program, though it is probably not the case.

A test should pin down several things. The two-argument setter notifies exactly once on a change and never on a no-op, and its return value matches. The hook fires once per real change with the new value and never from the constructor. `onClick` still flips the state, notifies once and returns `true`. Finally, `getItemSize` on the renderer reflects the state set programmatically, because it reads `item.expanded`.

@@ -4,13 +4,17 @@
 
 /**
  * Base implementation of {@link ContentListAdapter.ContentListItem}, which can have an expanded and a collapsed
+ * state. The state toggles on click and can also be set programmatically through {@link #setExpanded(boolean)}
+ * or {@link #setExpanded(ContentListAdapter, boolean)}; subclasses can react through
+ * {@link #onExpandedChanged(boolean)}. Initial
  * state.
  */
 public abstract class ExpandableContentListItem<T extends Enum<T>&ContentListAdapter.ContentListItemType<T>>
 implements ContentListAdapter.ContentListItem<T>
 {
     /**
-     * Package-private so Renderer can read the state directly.
+     * Package-private so Renderer can read the state directly. Outside the constructors, write it only
+     * through {@link #setExpanded(boolean)} so {@link #onExpandedChanged(boolean)} is not bypassed.
      */
     boolean expanded;
 
@@ -31,12 +35,49 @@
         return expanded;
     }
 
+    /**
+     * Changes the expanded state without notifying any adapter. Use this while building the list,
+     * before the item is shown; on a live list use {@link #setExpanded(ContentListAdapter, boolean)}.
+     * @param expanded New expanded status.
+     * @return {@code true} if the state actually changed.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        onExpandedChanged(expanded);
+        return true;
+    }
+
+    /**
+     * Changes the expanded state and, only if it actually changed, notifies the adapter so sizes are
+     * recomputed with the new state.
+     * @param adapter Adapter showing this item.
+     * @param expanded New expanded status.
+     * @return {@code true} if the state actually changed.
+     */
+    public boolean setExpanded(ContentListAdapter<T> adapter, boolean expanded) {
+        boolean changed = setExpanded(expanded);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called after the expanded state changed, by a click or by {@link #setExpanded(boolean)}. Not called
+     * for the initial state set by the constructors. Does nothing by default.
+     * @param expanded New expanded status.
+     */
+    protected void onExpandedChanged(boolean expanded) {
+    }
+
     @Override
     public boolean onClick(ContentListAdapter<T> adapter, View view) {
-        // The state is toggled before notifyDataSetChanged so sizes are recomputed with the new
-        // state. The click is always reported as handled.
-        expanded = !expanded;
-        adapter.notifyDataSetChanged();
+        // setExpanded stores the new state before notifyDataSetChanged so sizes are recomputed with
+        // it. The click always changes the state and is always reported as handled.
+        setExpanded(adapter, !expanded);
         return true;
     }
 
